Level names passed to getLogLevel(String) must match exactly. Texts such as "fine", "Warning" or " FINE " (from a command line, a properties file or a response file) are quietly turned into INFO, so a user who asks for more detail gets none and is not told. Level names should be accepted regardless of case and surrounding white space, while every name and number accepted today keeps its meaning. Callers should also be able to check whether a text names a level at all, through a public isValidLogLevel(String), instead of getting INFO back with no signal.

Today getLogLevel(String) hands its argument straight to Level.parse inside a try block and keeps INFO when anything is thrown. Level.parse only matches names exactly. It tries the name as given, then as an integer, then against the localized level names. Any other spelling raises IllegalArgumentException, a null raises NullPointerException, and the catch turns both into INFO. So "FINE" gives FINE and "500" gives FINE, but "fine", "Fine" and "FINE " with a trailing blank all give INFO. The result looks normal, and nothing tells the user the request was ignored.

In this program the method is the path from a level written as text to a Level. The text logger passes whatever string it receives into getLogLevel(sLogLevel) and logs at the result. Lower-case or padded names are what people naturally type and what property files tend to hold, so this silent fallback is an easy trap. The fix belongs here, in the one place that turns text into a level, not in each caller.

I want lenient matching that keeps every current result that is right. The safest order is to trim the text and try Level.parse on it as it stands. Only if that fails do I upper-case it and try again. Trying the exact text first means numeric strings, the standard names and the localized names that Level.parse already knows behave as they do now. Upper-casing is only a second chance for text that would otherwise fall through to INFO. If the upper-cased text equals the trimmed text, there is no point parsing it a second time.

The upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "fine".toUpperCase() gives a dotted capital I, which is not a level name, and the fix would fail only on those machines. A fixed locale avoids that. This needs a java.util.Locale import.

I could have kept the try/catch inside getLogLevel(String) and simply called trim and toUpperCase on the argument before parsing. That would break in two ways. It would throw on null before reaching the catch's intent, and it would upper-case text that Level.parse might have matched as a localized name in its original case. It would also bury the parsing inside the method that applies the INFO default, which leaves no way to ask whether the text was valid. So I split the work. A private parseLevel returns the matching Level or null. A private parseLevelExact wraps Level.parse and turns any exception into null, catching Exception as the existing code does. getLogLevel(String) then only supplies INFO when parseLevel returns null.

That split makes a public isValidLogLevel(String) almost free: it returns whether parseLevel found a level. Callers that read a level from user input can use it to warn about an unrecognised value instead of guessing from the INFO result, which is ambiguous because "INFO" itself is valid. It is a new public static method, so no existing caller is affected.

Some examples with values. For " fine ", the present code gives INFO, because Level.parse rejects the padded text. The new code trims it to "fine", the exact parse fails, the upper-cased "FINE" parses, and the result is FINE. For "500", both present and new code give FINE, and the new code gets there on the first exact parse. For "Warning", the present code gives INFO and the new code gives WARNING. For "verbose", both give INFO, and isValidLogLevel("verbose") is false.

The empty and null cases need care. A null argument made Level.parse throw NullPointerException, which the catch absorbed, so the result was INFO. The new parseLevel checks for null up front and returns null, so getLogLevel still gives INFO, and isValidLogLevel(null) is false instead of throwing. An empty string, or one that is only blanks, becomes empty after trimming. parseLevel returns null for it without calling Level.parse at all, so the result is INFO as before. Blank-only text used to reach Level.parse and fail, so that result does not change either.

Numeric text behaves as before, since digits have no case. One detail does change. Level.parse returns a newly made Level for an integer that matches no known level, so " 850 " now yields that custom level where it used to yield INFO because of the blanks. That follows from trimming and fits the method's purpose. convertIntToLevel builds its text from an int, so it never has blanks or letters, and I leave it alone.

The comment inside the old getLogLevel(String) says that an unknown name throws and the result stays INFO. That remains true only in spirit, and it no longer describes where the throwing happens. I replace it with a Javadoc on the method that says names are matched regardless of case, that surrounding white space is ignored, and that INFO comes back for null, empty or unknown text. I also keep a short comment at the point where INFO is applied. The helpers get their own comments explaining why the exact form is tried before the upper-cased one and why the locale is fixed.

Nothing else in the class needs to change. getLogLevel() with no arguments, getInitialLevel and the static initialiser work with Level objects from the log manager and never parse text. The handler, disk-space and error methods are unrelated. The existing caller in the text logger keeps calling getLogLevel(sLogLevel) with the same signature and return type. It now gets the intended level for lower-case or padded input, which is the behaviour change this task asks for.

A test should check that "FINE", "fine", " Fine " and "fine\t" all give Level.FINE. It should check that "500" gives FINE and "900" gives WARNING, that "off" gives Level.OFF and "all" gives Level.ALL, and that null, "", "   " and "verbose" give Level.INFO. For isValidLogLevel it should check true for "info" and "INFO" and false for null, "" and "verbose". Ideally it should also run the lower-case cases with the default locale set to Turkish, to confirm the fixed-locale upper-casing holds.

@@ -5,6 +5,7 @@
 import com.oracle.cie.nextgen.common.logging.OUILogManagerFactory;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
@@ -206,22 +207,36 @@
     _logger.log(Level.SEVERE, what);
   }
 
+  /**
+   * Converts a level name or number into a Level. Names are matched regardless
+   * of case and surrounding white space is ignored, so " fine " gives FINE and
+   * "500" gives FINE.
+   *
+   * @param sLogLevel - The level name or number
+   * @return The matching Level, or INFO if the text is null, empty or not a level
+   */
   public static Level getLogLevel(String sLogLevel)
   {
-    Level result = Level.INFO;
-
-    try
-    {
-      // Accepts level names such as "FINE" or numeric strings such as "500". A null argument or an
-      // unknown name throws, and the result stays INFO.
-      result = Level.parse(sLogLevel);
-    }
-    catch (Exception e)
-    {
-      // Intentional NOOP
-    }
+    Level result = parseLevel(sLogLevel);
+
+    // A null argument, an empty text or an unknown name leaves the result at INFO.
+    if (null == result)
+      result = Level.INFO;
 
     return (result);
+  }
+
+  /**
+   * Tells whether a text names a level that getLogLevel(String) accepts, so
+   * callers can tell a real INFO apart from the INFO returned for unrecognised
+   * text.
+   *
+   * @param sLogLevel - The level name or number
+   * @return true if the text names a level, otherwise false
+   */
+  public static boolean isValidLogLevel(String sLogLevel)
+  {
+    return (null != parseLevel(sLogLevel));
   }
 
   public static Level convertIntToLevel(int intLevel)
@@ -497,5 +512,54 @@
     // text.
     super.log(level, sMessage, params);
   }
+
+  /**
+   * Parses a level name or number leniently. The trimmed text is tried as it
+   * stands first, so every name and number Level.parse accepts keeps its
+   * meaning; only when that fails is the text upper-cased and tried again.
+   *
+   * @param sLogLevel - The level name or number, e.g. "FINE", " finer" or "500"
+   * @return The matching Level, or null if the text is null, empty or not a level
+   */
+  private static Level parseLevel(String sLogLevel)
+  {
+    if (null == sLogLevel)
+      return (null);
+
+    String sTrimmed = sLogLevel.trim();
+
+    if (sTrimmed.length() == 0)
+      return (null);
+
+    Level result = parseLevelExact(sTrimmed);
+
+    if (null == result)
+    {
+      // A fixed locale keeps the upper-casing independent of the default locale,
+      // which for some languages would turn "fine" into text that is not a level name.
+      String sUpper = sTrimmed.toUpperCase(Locale.ENGLISH);
+
+      if (!sUpper.equals(sTrimmed))
+        result = parseLevelExact(sUpper);
+    }
+
+    return (result);
+  }
+
+  /**
+   * Wraps Level.parse, turning its failure into a null result.
+   */
+  private static Level parseLevelExact(String sLogLevel)
+  {
+    try
+    {
+      return (Level.parse(sLogLevel));
+    }
+    catch (Exception e)
+    {
+      // Not a level name or number
+      return (null);
+    }
+  }
  
 }
